The JSON handlers repeat the same boilerplate. Every array-based handler builds a JSONObject and pulls "data" by hand. The base, category and subcategory parsers each copy the same "has apps, then apps.data" block. The category and subcategory parsers re-read their parent id from the entry once for every app. Each try block also returns the result and then returns it again after the catch. The profile parser builds a summary string that nothing uses.

I want these handlers shorter and consistent with each other. Every result, mapping list, setter order and error outcome must stay exactly as it is today.

Five handlers read a "data" array: baseJsonHandler, UpdateHandler, Catmaster, subact and AppJsonHandler. Each one starts the same way. It constructs a JSONObject from the text, asks it for getJSONArray("data"), and keeps the outer object in a local called json that is never touched again. That two-step is the envelope every array response shares, so it belongs in one place. I will give it a small private helper that takes the text and hands back the array. The helper declares JSONException so that every failure still lands in each handler's existing catch.

The three mapping parsers repeat a second block. Each checks jsonObj.has("apps"). If the key is there, it digs into getJSONObject("apps").getJSONArray("data") and loops over the result. The only difference between them is which mapping object and which parent-id setter they feed. I will move the lookup into a second helper that returns the apps array, or an empty JSONArray when the entry has no "apps" key. The loop then runs unconditionally. For an entry without apps it simply runs zero times, which matches the current skip of the if block. This also removes one level of nesting from all three loops.

I considered going further and unifying the three mapping loops themselves. They differ in more than a name, though. MappingGetterSetter, CatrMappingGetterSetter and SubcatrMappingGetterSetter are separate types with setBaseid, setCatid and setSubid respectively. Merging them would need a shared interface or a callback, and those types live elsewhere. Pulling the lookup into a helper while leaving each loop's three setter calls where they are is the part I can do without touching other classes.

Catmaster and subact call jsonObj.getString("cat_id") and jsonObj.getString("sub_id") a second time inside the app loop, once per app. baseJsonHandler already avoids this by reading base_id once into a local named id and reusing it. I will do the same in the other two, with locals catid and subid. These locals feed both the first baseobj setter and the mapping setter. The repeated read can never fail, because by the time any app is read, the same getString on the same entry has already succeeded for the first baseobj setter. Capturing the value once therefore changes nothing observable. The comment in Catmaster that says cat_id comes from the parent entry rather than the app stays true, but I will reword it to point at the local.

Every array handler currently ends its try with return baseobj, then its catch prints the stack trace, and then it returns baseobj again. Both paths return the same local, so the early return only duplicates the final one. I will drop the one inside each try and leave the single return after the catch. Results on success and on failure are unchanged.

The profile handler assembles a string s from eight of the nine fields and then discards it. It has no side effect, because string concatenation on already-read locals cannot throw. Deleting it leaves the Javadoc's claim intact: only the parse and the "data" lookup can throw, and both come before any setter.

nullcheck wraps a null and isEmpty test in a try that catches Exception and accumulates into a boolean. Once st is known to be non-null, neither part can throw. A single return of st != null && !st.isEmpty() gives exactly the same answers, and its Javadoc still holds. A string of one space is still counted as present.

Some ordering has to be preserved. In baseJsonHandler, basemapping must still be replaced before the text is parsed, so that input that is not JSON leaves an empty mapping rather than the previous call's lists. The assignment stays on the line before the helper call, and the comment saying so stays accurate. The same holds for catrmapping and submapping. Within each entry the baseobj setters keep their order. This matters most in subact, whose Javadoc promises that an entry missing sub_status grows subid, subname and suborder only. Within each app, both app_id and app_order are still read before any mapping setter runs.

Here is how the helpers handle bad shapes. If "apps" is present but is not an object, getJSONObject throws inside the helper, exactly as it throws inline today. If apps is an object without "data", getJSONArray throws the same way. If "data" at the top level is missing or is not an array, the data helper throws at the same point the inline call did. In each case the exception propagates out of the helper and into the same catch, and the partially filled baseobj is returned as before.

Take this example input: {"data":[{"base_id":"3","base_name":"a","base_order":"1","base_status":"1","apps":{"data":[{"app_id":"7","app_order":"2"},{"app_id":"8","app_order":"5"}]}},{"base_id":"4","base_name":"b","base_order":"2","base_status":"1"}]}. Today baseJsonHandler passes "3" then "4" to setBaseid. basemapping receives baseid "3","3", appid "7","8" and apporder "2","5", and the second entry is skipped by the has check. With the helpers, the second entry's apps array is empty, its loop runs zero times, and baseobj and basemapping receive the same values in the same order.

Now suppose the second app in that input lacks app_order. Today getString throws after app_id "8" is read, but before any mapping setter for it runs. basemapping is left with a single row, "3", "7", "2", and the second base entry is never reached. That stays the same, because the read order inside the loop is untouched. For the input "abc", both versions throw in the JSONObject constructor. The new instance of basemapping has already been assigned, and an empty BaseGetterSetter is returned.

AppJsonHandler and UpdateHandler only lose the envelope boilerplate and the early return. All nineteen getString calls in AppJsonHandler stay in the same order. "point" still feeds setAppRupee and "completed" still feeds setAppchecker. JSONArray is already imported, and the empty array comes from its no-argument constructor, so no new import is needed.

No public name changes. The static mapping fields, every handler's signature and return type, and nullcheck all stay as they are. The two helpers are private, so nothing outside the class can come to depend on them. I have not found other files that use these handlers, but their signatures are unchanged either way.

A test should pin down several things. First, the mapping lists for an entry with two apps and for an entry with no "apps" key. Second, the mapping state after an app missing app_order. Third, for subact, the five baseobj lists after an entry missing sub_status. Fourth, that a non-JSON string leaves each mapping as a fresh, empty instance. Finally, that nullcheck returns false for null and "" and true for " ".

@@ -71,10 +71,6 @@
 				profile.setDob(dob);
 			if (nullcheck(profileid))
 				profile.setProfileid(profileid);
-
-			String s = "Name" + name + "email" + email + "address" + address
-					+ "city" + city + "pin" + pincode + "mobile" + mobile
-					+ "gender" + gender + "Dob" + dob;
 		}
 
 		catch (JSONException e1) {
@@ -95,9 +91,7 @@
 			// Assigned before the parse, so even input that is not JSON leaves basemapping empty
 			// rather than holding the previous call's lists.
 			basemapping = new MappingGetterSetter();
-			JSONObject json = new JSONObject(data);
-
-			JSONArray jsonArray = json.getJSONArray("data");
+			JSONArray jsonArray = readDataArray(data);
 			for (int i = 0; i < jsonArray.length(); i++) {
 
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -106,28 +100,24 @@
 				baseobj.setBasename(jsonObj.getString("base_name"));
 				baseobj.setBaseorder(jsonObj.getString("base_order"));
 				baseobj.setBasestatus(jsonObj.getString("base_status"));
-				// Getting value of Apps
-				if (jsonObj.has("apps")) {
-					JSONArray appsArray = jsonObj.getJSONObject("apps")
-							.getJSONArray("data");
-					for (int j = 0; j < appsArray.length(); j++) {
-
-						JSONObject appsValObj = appsArray.getJSONObject(j);
-						// The base id is appended once per app, so basemapping's three lists stay
-						// the same length and line up by index. For example, two apps under base
-						// "3" add "3","3" to baseid. Both app values are read first, so an entry
-						// missing one appends nothing.
-						String appid = appsValObj.getString("app_id");
-						String apporder = appsValObj.getString("app_order");
-						basemapping.setBaseid(id);
-						basemapping.setAppid(appid);
-						basemapping.setApporder(apporder);
-
-					}
+				// Getting value of Apps; an entry without "apps" gives an empty array
+				JSONArray appsArray = readAppsArray(jsonObj);
+				for (int j = 0; j < appsArray.length(); j++) {
+
+					JSONObject appsValObj = appsArray.getJSONObject(j);
+					// The base id is appended once per app, so basemapping's three lists stay
+					// the same length and line up by index. For example, two apps under base
+					// "3" add "3","3" to baseid. Both app values are read first, so an entry
+					// missing one appends nothing.
+					String appid = appsValObj.getString("app_id");
+					String apporder = appsValObj.getString("app_order");
+					basemapping.setBaseid(id);
+					basemapping.setAppid(appid);
+					basemapping.setApporder(apporder);
+
 				}
 
 			}
-			return baseobj;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -142,8 +132,7 @@
 		UpdateGetterSetter baseobj = new UpdateGetterSetter();
 
 		try {
-			JSONObject json = new JSONObject(data);
-			JSONArray jsonArray = json.getJSONArray("data");
+			JSONArray jsonArray = readDataArray(data);
 			for (int i = 0; i < jsonArray.length(); i++) {
 
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -152,7 +141,6 @@
 				baseobj.setVal(jsonObj.getString("value"));
 
 			}
-			return baseobj;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -170,33 +158,29 @@
 			// Reset on each call. As in baseJsonHandler, each app adds one matching entry to the
 			// cat id, app id and app order lists, once both of its values are read.
 			catrmapping = new CatrMappingGetterSetter();
-			JSONObject json = new JSONObject(data);
-			JSONArray jsonArray = json.getJSONArray("data");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				baseobj.setCatid(jsonObj.getString("cat_id"));
+			JSONArray jsonArray = readDataArray(data);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObj = jsonArray.getJSONObject(i);
+				String catid = jsonObj.getString("cat_id");
+				baseobj.setCatid(catid);
 				baseobj.setCatname(jsonObj.getString("cat_name"));
 				baseobj.setCatorder(jsonObj.getString("cat_order"));
 				baseobj.setCatstatus(jsonObj.getString("cat_status"));
-				if (jsonObj.has("apps")) {
-					JSONArray appsArray = jsonObj.getJSONObject("apps")
-							.getJSONArray("data");
-					for (int j = 0; j < appsArray.length(); j++) {
-
-						JSONObject appsValObj = appsArray.getJSONObject(j);
-						String appid = appsValObj.getString("app_id");
-						String apporder = appsValObj.getString("app_order");
-						// cat_id is taken from the parent entry, not the app, which ties each app
-						// row to its category.
-						catrmapping.setCatid(jsonObj.getString("cat_id"));
-						catrmapping.setAppid(appid);
-						catrmapping.setApporder(apporder);
-
-					}
+				JSONArray appsArray = readAppsArray(jsonObj);
+				for (int j = 0; j < appsArray.length(); j++) {
+
+					JSONObject appsValObj = appsArray.getJSONObject(j);
+					String appid = appsValObj.getString("app_id");
+					String apporder = appsValObj.getString("app_order");
+					// catid is the parent entry's cat_id, not the app's, which ties each app
+					// row to its category.
+					catrmapping.setCatid(catid);
+					catrmapping.setAppid(appid);
+					catrmapping.setApporder(apporder);
+
 				}
 
 			}
-			return baseobj;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -216,34 +200,30 @@
 			// Reset on each call. Each app adds its parent's sub_id once both of its values are
 			// read, so the three submapping lists stay aligned by index.
 			submapping = new SubcatrMappingGetterSetter();
-			JSONObject json = new JSONObject(data);
-			JSONArray jsonArray = json.getJSONArray("data");
-			for (int i = 0; i < jsonArray.length(); i++) {
-
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
-				baseobj.setSubid(jsonObj.getString("sub_id"));
+			JSONArray jsonArray = readDataArray(data);
+			for (int i = 0; i < jsonArray.length(); i++) {
+
+				JSONObject jsonObj = jsonArray.getJSONObject(i);
+				String subid = jsonObj.getString("sub_id");
+				baseobj.setSubid(subid);
 				baseobj.setSubname(jsonObj.getString("sub_name"));
 				baseobj.setSuborder(jsonObj.getString("sub_order"));
 				baseobj.setSubstatus(jsonObj.getString("sub_status"));
 				baseobj.setSubcatid(jsonObj.getString("sub_cat_id"));
-				if (jsonObj.has("apps")) {
-
-					// Getting value of Apps
-					JSONArray appsArray = jsonObj.getJSONObject("apps")
-							.getJSONArray("data");
-					for (int j = 0; j < appsArray.length(); j++) {
-
-						JSONObject appsValObj = appsArray.getJSONObject(j);
-						String appid = appsValObj.getString("app_id");
-						String apporder = appsValObj.getString("app_order");
-						submapping.setSubid(jsonObj.getString("sub_id"));
-						submapping.setAppid(appid);
-						submapping.setApporder(apporder);
-
-					}
+
+				// Getting value of Apps; an entry without "apps" gives an empty array
+				JSONArray appsArray = readAppsArray(jsonObj);
+				for (int j = 0; j < appsArray.length(); j++) {
+
+					JSONObject appsValObj = appsArray.getJSONObject(j);
+					String appid = appsValObj.getString("app_id");
+					String apporder = appsValObj.getString("app_order");
+					submapping.setSubid(subid);
+					submapping.setAppid(appid);
+					submapping.setApporder(apporder);
+
 				}
 			}
-			return baseobj;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -260,9 +240,7 @@
 
 		try {
 
-			JSONObject json = new JSONObject(data);
-
-			JSONArray jsonArray = json.getJSONArray("data");
+			JSONArray jsonArray = readDataArray(data);
 			for (int i = 0; i < jsonArray.length(); i++) {
 
 				JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -287,7 +265,6 @@
 				baseobj.setInstalltext(jsonObj.getString("button_text"));
 
 			}
-			return baseobj;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -298,16 +275,27 @@
 	 * True only for a non-null, non-empty string; whitespace such as " " counts as present.
 	 */
 	public static boolean nullcheck(String st) {
-		boolean bln = false;
-
-		try {
-			if (st != null && !st.isEmpty()) {
-				bln = true;
-			}
-		} catch (Exception e) {
-		}
-		return bln;
-
+		return st != null && !st.isEmpty();
+	}
+
+	/**
+	 * Parses the response text and returns its top-level "data" array. Throws if the text is not
+	 * JSON or "data" is missing or not an array.
+	 */
+	private static JSONArray readDataArray(String data) throws JSONException {
+		return new JSONObject(data).getJSONArray("data");
+	}
+
+	/**
+	 * Returns the entry's apps.data array, or an empty array when the entry has no "apps" key.
+	 * Throws if "apps" is present but is not an object holding a "data" array.
+	 */
+	private static JSONArray readAppsArray(JSONObject entry)
+			throws JSONException {
+		if (!entry.has("apps")) {
+			return new JSONArray();
+		}
+		return entry.getJSONObject("apps").getJSONArray("data");
 	}
 
 }
